When a material list load fails or the server refuses it, the screen loses track of what it shows. After a failed search the list is empty and the next pull-up skips page one; after a failed category choice, pages of the new category are added beneath the old rows.

Rows, category label and paging position should always belong together. A load that fails or is refused should leave all three as they were, and old rows should stay until new ones arrive. An empty further page should not advance paging. If several loads are asked for at once, the latest choice should win.

The trouble comes from three fields, keyWord, cid and pageIndex, doing two jobs at once. They describe the request about to go out, and they are also taken as a description of the rows on screen. Each handler overwrites them before the request is sent, so from that moment until a good answer arrives they describe something the list does not hold. If the good answer never comes, nothing puts them back, except that onFailure takes one off pageIndex when it is above 1.

A failed search shows this most plainly. The callback stores the keyword, sets pageIndex to 1, clears mList and calls getData. If the request fails, the guard pageIndex > 1 is false, so the page stays at 1 and the keyword stays set. The next pull-up raises pageIndex to 2 and asks for the second page of a search whose first page never arrived. With a page size of 20, the first twenty matches are silently missing from what the user sees.

A failed category choice goes wrong differently, because the click handler does not clear the list. Say forty unfiltered rows are loaded, pageIndex is 2, and the user picks the node with id 7. Today cid becomes "7", the tab takes that node's name and pageIndex becomes 1. The request fails and all of that stays. A pull-up then sends pageIndex=2 and categoryId=7, and Bind appends the answer because the page is not 1. The user ends up with forty unfiltered rows followed by filtered ones, under a label that is right only for the last part.

An answer whose status is not 200 is a third case. It arrives through onSuccess, which only shows the server message, so the step back in onFailure never runs. If page 3 is refused, pageIndex stays at 3 and the next pull-up asks for page 4. Going past the end behaves much the same: each empty answer still leaves the page one higher, so rows that later appear on the first empty page would be skipped until a refresh.

I want to separate what is shown from what is being asked for. A small immutable ListQuery holds the keyword, the category id, the label for the tab and the page. The field shown describes the rows in the list, and loading describes the request in flight. A query becomes shown only when an answer with status 200 is about to be bound. A failed or refused load then needs no undoing of the paging state, since it was never changed.

The smaller alternative is to copy the old values before each request and restore them in onFailure. I decide against it because there are three loose fields plus the label, the restore would be needed in the refusal branch as well, and a second request started before the first is answered would overwrite the saved copy. Passing one value around removes the chance of restoring only some of it.

For the starting state I use a query with page 0, no keyword, an empty category id and the all-categories label. The first load asks for the page after it, which is page 1 with an empty categoryId, exactly the request that goes out today. It also settles a failed first load without a special case: shown stays at page 0, so a pull-up asks for page 1 again, where the present code moves on to page 2.

Overlapping loads need a decision too. Bind looks at pageIndex when the answer arrives, not when the request was made. If a search starts while page 3 is on its way, pageIndex is already 1 when the page 3 rows come in, so they replace the list as though they were search results. The loading dialog probably makes this hard to reach by touch, but I do not want correctness to rest on how that dialog behaves.

I could give every request its own code and ignore answers with an old one. The screen uses 355 for page loads and 357 for another action, and I would have to check that the shared request helper attaches no meaning to other codes. Instead I keep 355 and allow one page load in flight. A query requested meanwhile is kept in waiting, with a later one replacing an earlier one, and it is sent when the current answer or failure comes in. The superseded answer is dropped, and so is its error message, because a newer request is already taking its place. This relies on every request ending in one of the two callbacks, which hiding the loading dialog already relies on.

New queries have to build on the latest intention and not always on shown. If a search is still running and the user picks a category, the two should combine, as the comment in the click handler promises. So latestQuery returns the waiting query, or else the one in flight, or else the shown one. A pull-up is the exception: it only makes sense as the page after the rows on screen, so it is ignored while a load is running. The answer to that load calls onRefreshComplete, so the indicator does not hang.

The search callback and the 357 branch both clear mList straight away without notifying the adapter. That leaves the ListView holding positions the list no longer has until Bind runs, and a row tapped in that gap could point at nothing. Leaving the rows alone until Bind replaces them fixes that and also gives the failure case something to keep. Bind keeps its signature and its rule that page 1 replaces and later pages append; it just reads the page from shown, which onSuccess sets immediately beforehand.

To avoid advancing on an empty page, onSuccess compares the row count before and after Bind for pages above 1 and returns to the earlier query if nothing was added. With page 2 shown and an empty page 3, the next pull-up asks for page 3 again. An empty first page is different: it is a valid result for a search or category, so it does become shown and the list is emptied. I do not treat a short page as the end, since that would assume the server always fills a page when it can.

The tab label needs active restoring, because the click handler sets it at once so the choice is visible while loading. On failure or refusal it goes back to the label in shown. In that same handler the present code reads the name before checking getName() for null, so the check can never help; I test it first and treat a missing name as all categories, which is what the existing comment says is meant. The search box is left as it is: a failed search keeps the typed text, which makes another try easy. The url field goes, since getData ignores its argument and now takes the query instead.

Tests should drive the callbacks directly and look at the requested addresses. After page 2 succeeds and category 7 fails, the rows and label should be the old ones and the next pull-up should ask for page 3 with an empty categoryId. A failed search should leave the rows in place, and a refused page 3 should be asked for again. A search started during a page load should go out once that load ends, with the older rows never bound. Finally, a category chosen after a successful search should still carry the keyword by POST, and a pull-down should return to GET with the category kept.

@@ -4,9 +4,9 @@
  * reads the project, region and price values from the launching intent, wires the search box, the
  * pull-to-refresh scroll view and the category tab, then loads page one. Page loads go through
  * getData under request code 355, and onSuccess fills the list through Bind and rebuilds the
- * category tree through BindType from the same response. The fields pageIndex, keyWord and cid are
- * shared by search, refresh and category clicks, and together they decide which page, keyword and
- * category the next request asks for.
+ * category tree through BindType from the same response. Each page load is described by a ListQuery
+ * with its keyword, category and page, which counts as shown only once it has been answered with
+ * status 200, so a failed load leaves the rows, the category tab and the paging position alone.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity;
 
@@ -57,6 +57,36 @@
 @SuppressLint("HandlerLeak")
 public class OwnerMaterialTreasureActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, GeneralTab.onTabCick {
 
+    /**
+     * What one page load asks for. Instances never change; a new keyword or category always starts
+     * again at page 1.
+     */
+    private static class ListQuery {
+        final String keyWord;//null when no search is active
+        final String cid;//材料分类, empty for all categories
+        final String cidName;//label of the left tab
+        final int pageIndex;//页数
+
+        ListQuery(String keyWord, String cid, String cidName, int pageIndex) {
+            this.keyWord = keyWord;
+            this.cid = cid;
+            this.cidName = cidName;
+            this.pageIndex = pageIndex;
+        }
+
+        ListQuery withKeyWord(String keyWord) {
+            return new ListQuery(keyWord, cid, cidName, 1);
+        }
+
+        ListQuery withCategory(String cid, String cidName) {
+            return new ListQuery(keyWord, cid, cidName, 1);
+        }
+
+        ListQuery withPage(int pageIndex) {
+            return new ListQuery(keyWord, cid, cidName, pageIndex);
+        }
+    }
+
     private int projectId;//工程项目id
     private SideslipListView gencenter_list;
     private PullToRefreshScrollView mScrollView;
@@ -66,12 +96,18 @@
     private View mViewList;
     private GeneralTab tabBtn;
     private SearchView searchView;/*搜索*/
-    private String keyWord;
-    /**
-     * Sent as categoryId on every list request; an empty string puts an empty categoryId in the
-     * query, which is what a fresh screen and the root category send.
-     */
-    private String cid = "";//材料分类
+    /**
+     * Describes the rows now in mList; page 0 means that nothing has been loaded yet.
+     */
+    private ListQuery shown = new ListQuery(null, "", "全部分类", 0);
+    /**
+     * The page load in flight, or null; there is never more than one.
+     */
+    private ListQuery loading;
+    /**
+     * The latest query asked for while another was in flight, sent as soon as that one ends.
+     */
+    private ListQuery waiting;
     /**
      * Flat node list for the category tree, rebuilt on each successful load with a synthetic root
      * at index 0.
@@ -83,11 +119,6 @@
      * then notifies; assigning a new list would leave the adapter showing the old one.
      */
     private List<Material.MaterialSearch> mList;//材料列表
-    /**
-     * A value of 1 means the next response replaces the list, and higher values append to it;
-     * onFailure steps it back after a failed load.
-     */
-    private int pageIndex = 1;//页数
     private int pageSize = 20;//每页大小
     private OwnerRecordAdapter recordAdapter;
     /**
@@ -98,11 +129,7 @@
     private String excessprice;
     private int chonseRegionId;//区域materilid
     private int selectIndex;//选择标识
-    /**
-     * Assigned once in onCreate and passed to getData, which builds its request address from
-     * projectId, pageIndex, pageSize and cid rather than from its argument.
-     */
-    private String url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,17 +159,11 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String contString) {
-                // Strips an "&keyword=" prefix from the entered text, then resets to page 1 and
-                // empties the list so the results replace the old ones.
-                keyWord = contString.replace("&keyword=", "");
-                pageIndex = 1;
-                mList.clear();
-                getData(url);
+                // Strips an "&keyword=" prefix from the entered text and asks for page 1; the old
+                // rows stay until Bind replaces them with the results.
+                getData(latestQuery().withKeyWord(contString.replace("&keyword=", "")));
             }
         });
-        // The search callback above reads url only when a search runs, by which time this line has
-        // assigned it.
-        url = "/mobileHandle/materialcategory/clientchosematerial.ashx?action=ercoderecord&projectId=" + projectId;
         mList = new ArrayList<Material.MaterialSearch>();
         recordAdapter = new OwnerRecordAdapter(this, mList);
         gencenter_list.setAdapter(recordAdapter);
@@ -153,23 +174,22 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets to page 1 and clears the search box together with keyWord.
-                pageIndex = 1;
-                keyWord = null;
+                // Pull-down asks for page 1 and clears the search box together with the keyword.
                 searchView.setClear();
-                getData(url);
+                getData(latestQuery().withKeyWord(null));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the next page. If it fails, onFailure moves pageIndex back, for example
-                // 2 to 3 fails and returns to 2, so the next pull-up asks for page 3 again.
-                pageIndex = pageIndex + 1;
-                getData(url);
+                // Requests the page after the rows on screen. While another load is running the
+                // pull is ignored, and the end of that load stops the refresh indicator.
+                if (loading == null) {
+                    getData(shown.withPage(shown.pageIndex + 1));
+                }
             }
         });
 
-        getData(url);
+        getData(shown.withPage(1));
     }
 
     @Override
@@ -212,13 +232,27 @@
         // visible.
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
+            ListQuery answered = loading;
+            loading = null;
+            // An answer that a newer query has overtaken is dropped.
+            if (loadWaiting()) {
+                return;
+            }
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
+                ListQuery before = shown;
+                int rowCount = mList.size();
+                shown = answered;
                 // Both parsers read the "data" object of the same response: "rows" for materials
                 // and "categoryrows" for the tree.
                 Bind(result);
+                // A further page without rows does not advance the paging position.
+                if (answered.pageIndex > 1 && mList.size() == rowCount) {
+                    shown = before;
+                }
                 BindType(result);
             } else {
+                tabBtn.setLeft(shown.cidName);
                 DialogBox.alert(this, json.getString("msg"));
             }
         } else if (requestCode == 357) {
@@ -226,9 +260,7 @@
             // failure it shows the message only.
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                pageIndex = 1;
-                mList.clear();
-                getData(url);
+                getData(latestQuery().withPage(1));
                 DialogBox.alert(OwnerMaterialTreasureActivity.this, json.getString("msg"));
             } else {
                 DialogBox.alert(OwnerMaterialTreasureActivity.this, json.getString("msg"));
@@ -239,32 +271,63 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
-        // Only page loads roll back the page number, and never below 1.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
         mScrollView.onRefreshComplete();
+        if (requestCode == 355) {
+            loading = null;
+            if (loadWaiting()) {
+                return;
+            }
+            // The rows and the paging position were never touched; only the label has to go back.
+            tabBtn.setLeft(shown.cidName);
+        }
         Config.setRequestFailure(this, error);
     }
 
     /**
+     * The query the user asked for last, answered or not; new searches and category clicks build
+     * on it so that they combine.
+     */
+    private ListQuery latestQuery() {
+        if (waiting != null) {
+            return waiting;
+        }
+        return loading != null ? loading : shown;
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and tells whether it did.
+     */
+    private boolean loadWaiting() {
+        if (waiting == null) {
+            return false;
+        }
+        ListQuery next = waiting;
+        waiting = null;
+        getData(next);
+        return true;
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(String url) {
+    private void getData(ListQuery query) {
+        if (loading != null) {
+            waiting = query;
+            return;
+        }
+        loading = query;
         setLoadingDiaLog(true);
+        String address = "/mobileHandle/materialcategory/clientchosematerial.ashx" +
+                "?action=materialList&projectId=" + projectId + "&pageIndex=" + query.pageIndex + "&pageSize=" + pageSize + "&categoryId=" + query.cid;
         // keyWord stays null until the first search, and only then is the list fetched by POST
         // with the keyword as a form field; later loads also go by POST, carrying the last
         // keyword, until a pull-down clears it.
-        if (keyWord != null) {
+        if (query.keyWord != null) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", keyWord);
-            _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx" +
-                    "?action=materialList&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&categoryId=" + cid, 355, params, this);
-
+            params.put("keyWord", query.keyWord);
+            _Volley().volleyStringRequest_POST(address, 355, params, this);
         } else {
-            _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx" +
-                    "?action=materialList&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&categoryId=" + cid, 355, this);
-
+            _Volley().volleyRequest_GET(address, 355, this);
         }
     }
 
@@ -273,7 +336,7 @@
      */
     public void Bind(String result) {
         // Page 1 replaces the list, and later pages append to it.
-        if (pageIndex == 1) {
+        if (shown.pageIndex == 1) {
             mList.clear();
         }
         JSONObject objs = JSON.parseObject(result);
@@ -346,19 +409,19 @@
             mTypeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
-                    // cid takes the clicked node's id, but a null name or the root label resets it
-                    // to empty so that no category filter is sent.
-                    cid = node.getId() + "";
-                    tabBtn.setLeft(node.getName().name);
-                    if (node.getName() == null) {
-                        cid = "";
-                    } else if (node.getName().name.equals("全部分类")) {
-                        cid = "";
+                    // The query takes the clicked node's id, but a null name or the root label
+                    // leaves it empty so that no category filter is sent.
+                    String name = node.getName() == null ? null : node.getName().name;
+                    ListQuery query;
+                    if (name == null || name.equals("全部分类")) {
+                        query = latestQuery().withCategory("", "全部分类");
+                    } else {
+                        query = latestQuery().withCategory(node.getId() + "", name);
                     }
+                    tabBtn.setLeft(query.cidName);
                     // Starts again at page 1 so the filtered result replaces the list; keyWord is
                     // kept, so an active search is combined with the chosen category.
-                    pageIndex = 1;
-                    getData("");
+                    getData(query);
                     // The panel is hidden and the tab style reset as soon as the request is sent,
                     // without waiting for the response.
                     mListRela.setVisibility(View.GONE);
